The framework rule tests stop too early to pin the rules they describe. The throttle test would still pass if a dropped click were delivered late, or if the half-second window ran on a fixed grid. Nothing checks that saving an open time again replaces the old record, or that an ad type resumes its count after another type is shown. requireService is only checked for an unregistered type, never for a successful lookup. Carry each rule past its first step so that such faults fail, and keep every existing check.

These tests cover rules that other jobs depend on, so a test that accepts a wrong rule is worse than it looks. For each one I ask which plausible wrong implementation would still pass. All four areas have an answer, and the cause is the same each time: the test stops just before the right and wrong behaviours separate.

The throttle test has the clearest gap. The count is 1 after the click at 499 ms. Time then moves 1 ms, the view is clicked, and the count is 2. Suppose the throttle held the last dropped click and delivered it when the window ended. The advance to 500 ms would itself raise the count to 2, the click at 500 ms would be held in turn, and the final assertion would still see 2.

The remedy is to read the count between the advance and the click. With a throttle that really drops clicks, the count at 500 ms is still 1, and only the following click makes it 2. With late delivery the count is already 2 at that point, so the new assertion fails. The present trace keeps its clicks and its times, and both present assertions on the count remain.

The same test also cannot tell when a window starts. A click dropped at 499 ms and one passed at 500 ms fit a window opened by the passing click, but they fit a fixed 500 ms grid equally well. They even fit a throttle that blocks only during the first half second. Telling these apart needs a passing click that does not fall on a multiple of 500 ms, followed by a click near the end of its own window.

I therefore want a second throttle test with clicks at 0, 700, 1199 and 1200 ms. The expected counts after the last three are 2, 2 and 3. On a fixed grid a new window would begin at 1000 ms, so the click at 1199 ms would pass and the count would be 3 where the test expects 2. A throttle that works only once fails at the same assertion. The click at 1200 ms then shows that the window does end, exactly 500 ms after the click at 700 ms.

Two tests now need the same scheduler set-up, so it moves into a small private helper that installs a TestScheduler and returns it. I prefer that to a @Before method, because the other tests have no use for a controlled clock and would have their computation scheduler replaced for nothing. The existing @After method calls RxJavaPlugins.reset(), which clears the handler whichever test installed it. The opening comment speaks of a single throttle test, so it has to become plural. In the new test I use advanceTimeTo rather than advanceTimeBy, since absolute times match the way the windows are described.

For open times, the present test saves one record, loads it back, and checks that "1|2" and an unwritten key both load as null. It never saves twice under one key. A store that kept the first record for good would pass, although a later open time would then be lost. The new test saves 1000, 2000, 3000 under two keys and then saves 4000, 5000, 6000 under one of them. The replaced key must load the second set, and the other key must still load the first. A store that ignores repeated saves would return 1000, 2000, 3000 for the replaced key and fail.

Comparing these records means listing the same three fields each time, and the round-trip assertion already spells that out on one long line. I move the list into a private helper and use it there too. The round trip still compares serverTime, localTime and startTime in that order, so it checks exactly what it did. I do not compare OpenTime objects directly, because whether the class defines equality by value would have to be checked first.

The ad test records a second splash show, then a first video show, and reads the stored splash count of 2. It never returns to splash. A counter that started over whenever the type changed would pass, because the restart would come only at the next splash show. After the present read, I record splash and then video again, expecting 3 to 3 and 2 to 2. The restarting counter would give 1 for that splash show. I also read both stored counts, 3 and 2. The video key probably follows the pattern of "splash:show:useq", with the type in front. I keep this in the same test so that its counts do not depend on what another test has recorded.

In the service test, the comment contrasts requireService with findService for an unregistered type, but only the requireService half is asserted beside it. A requireService that always threw a NullPointerException would satisfy that assertion. I add the findService half for Runnable, a requireService call for AuditConfig with the empty alias that must return a service whose isAudit is true, and one with the alias "Gomore" that must throw. The last expectation rests on requireService probably using the same lookup as findService.

I leave some cases out on purpose. Stored strings with letters or with four fields are tempting, but the present lines do not say how those should load, and a test should not invent that rule. I also do not give the two halves of the ad count pair separate meanings, since they are equal in every expectation here. All the new expectations follow from what the present comments and assertions already state or closely imply, so if one fails, the rule itself is the first thing to look at.

@@ -1,8 +1,8 @@
 /*
  * Checks shared app rules through their real callers, with the app class running under
  * Robolectric. The rules are service lookup by type and alias, the open-time record store,
- * per-type ad show counts and click throttling. The throttle test installs a TestScheduler as
- * RxJava's computation scheduler, so time moves only when the test advances it.
+ * per-type ad show counts and click throttling. The throttle tests install a TestScheduler as
+ * RxJava's computation scheduler, so time moves only when a test advances it.
  */
 package app.service2
 
@@ -36,6 +36,16 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    /** Installs a TestScheduler as the computation scheduler and returns it as the test's clock. */
+    private fun installClock(): TestScheduler {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return clock
+    }
+
+    /** The three stored fields in a fixed order, so that two records can be compared. */
+    private fun fieldsOf(t: OpenTime) = listOf(t.serverTime, t.localTime, t.startTime)
+
     @Test
     fun auditIsFoundByItsFunctionAndAliasAndCountsAsOnUntilAStatusIsLoaded() {
         val audit = ServiceRouter.findService(AuditConfig::class.java, "")
@@ -47,6 +57,12 @@
         // rather than returning null.
         val missing = runCatching { ServiceRouter.requireService(Runnable::class.java, "nothing") }
         assertTrue(missing.exceptionOrNull() is NullPointerException)
+        assertNull(ServiceRouter.findService(Runnable::class.java, "nothing"))
+        // requireService returns a registered service, but only under its own alias. A wrong alias
+        // throws just as an unregistered type does.
+        assertTrue(ServiceRouter.requireService(AuditConfig::class.java, "").isAudit())
+        val misnamed = runCatching { ServiceRouter.requireService(AuditConfig::class.java, "Gomore") }
+        assertTrue(misnamed.exceptionOrNull() is NullPointerException)
     }
 
     @Test
@@ -57,12 +73,24 @@
         OpenTimeStore.saveOpenTime("key_test_at", t)
 
         val loaded = OpenTimeStore.loadOpenTime("key_test_at")!!
-        assertEquals(listOf(t.serverTime, t.localTime, t.startTime), listOf(loaded.serverTime, loaded.localTime, loaded.startTime))
+        assertEquals(fieldsOf(t), fieldsOf(loaded))
         // A stored string of the wrong shape, here two |-separated numbers, loads as null, the
         // same as a key never written.
         PreferenceStore.prefs().putString("key_bad_at", "1|2")
         assertNull(OpenTimeStore.loadOpenTime("key_bad_at"))
         assertNull(OpenTimeStore.loadOpenTime("key_never_written"))
+    }
+
+    @Test
+    fun savingAnOpenTimeAgainReplacesOnlyThatKeysRecord() {
+        val first = OpenTime().apply { serverTime = 1_000; localTime = 2_000; startTime = 3_000 }
+        val second = OpenTime().apply { serverTime = 4_000; localTime = 5_000; startTime = 6_000 }
+        OpenTimeStore.saveOpenTime("key_kept_at", first)
+        OpenTimeStore.saveOpenTime("key_replaced_at", first)
+        OpenTimeStore.saveOpenTime("key_replaced_at", second)
+
+        assertEquals(fieldsOf(second), fieldsOf(OpenTimeStore.loadOpenTime("key_replaced_at")!!))
+        assertEquals(fieldsOf(first), fieldsOf(OpenTimeStore.loadOpenTime("key_kept_at")!!))
     }
 
     @Test
@@ -74,12 +102,17 @@
         assertEquals(1 to 1, AdShowCounter.recordShow("video"))
         // The splash count lands in the "gates:adast" store under "splash:show:useq".
         assertEquals(2, PreferenceStore.getDefault().open("gates:adast").getInt("splash:show:useq", 0))
+        // A show of one type does not restart the other: splash resumes at 3 and video at 2.
+        assertEquals(3 to 3, AdShowCounter.recordShow("splash"))
+        assertEquals(2 to 2, AdShowCounter.recordShow("video"))
+        val store = PreferenceStore.getDefault().open("gates:adast")
+        assertEquals(3, store.getInt("splash:show:useq", 0))
+        assertEquals(2, store.getInt("video:show:useq", 0))
     }
 
     @Test
     fun throttledClicksPassOncePerHalfSecond() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val clock = installClock()
         val view = View(RuntimeEnvironment.getApplication())
         var clicks = 0
         view.setThrottledClickListener { clicks++ }
@@ -92,7 +125,30 @@
         view.performClick()
         assertEquals(1, clicks)
         clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        // A dropped click is gone for good: none is delivered late when the window ends.
+        assertEquals(1, clicks)
         view.performClick()
         assertEquals(2, clicks)
     }
+
+    @Test
+    fun eachPassingClickOpensItsOwnHalfSecond() {
+        val clock = installClock()
+        val view = View(RuntimeEnvironment.getApplication())
+        var clicks = 0
+        view.setThrottledClickListener { clicks++ }
+
+        // Trace: the clicks at 0 ms and 700 ms pass. The second one blocks until 1200 ms, not
+        // until 1000 ms, so the click at 1199 ms is dropped and the one at 1200 ms passes.
+        view.performClick()
+        clock.advanceTimeTo(700, TimeUnit.MILLISECONDS)
+        view.performClick()
+        assertEquals(2, clicks)
+        clock.advanceTimeTo(1_199, TimeUnit.MILLISECONDS)
+        view.performClick()
+        assertEquals(2, clicks)
+        clock.advanceTimeTo(1_200, TimeUnit.MILLISECONDS)
+        view.performClick()
+        assertEquals(3, clicks)
+    }
 }
